Each time the login screen opens, the first active seller is preselected, even when someone else used the tablet last. That seller then has to tap their own tile before every login. The screen should preselect the seller who last logged in successfully. It should fall back to the first active seller when that person is unknown or no longer active.

Today initVendeurs builds one ViewVendeur per active row of the vendeurs table and, whenever that list is not empty, calls setSelected(true) on viewVendeurs.get(0). Nothing records who logged in last, so the choice of default depends only on the query's row order. On a tablet usually run by one seller, that seller must tap their tile before every login. If they forget, tryLogin sends the password with another seller's key and the login fails.

I want to remember the key of the seller at the moment login succeeds, which is onVendeurLogged inside tryLogin. I can reuse the captured vendeur there because that is the seller onLoginResult was called with. I store it as a string in the activity's private SharedPreferences, under a new file name and entry that no existing data relies on. I use String.valueOf(vendeur.getKeyValue()) on both the write and the read. The key's exact type matters elsewhere only as an argument to RoverCashLogin.login, so comparing strings avoids depending on it. Storing the pseudo instead would be weaker, because the key is what the login itself uses.

On the read side, initVendeurs keeps its guard on viewVendeurs.size() > 0. Within it, the default stays viewVendeurs.get(0), and a tile whose key matches the stored one replaces that default. Exactly one setSelected(true) call still happens, so the one-selected-tile rule holds. The initVendeurs javadoc currently says the first tile is selected, so I update it. With no stored key, as on a fresh install, lastKey is null and the first tile is chosen, as it is today. A seller who has since become inactive is not in the list, so the fallback applies there too. A failed login never reaches onVendeurLogged and leaves the stored key alone.

Take sellers A (key 3) and B (key 7), with B the last to log in. Today tile A is selected. Afterwards tile B is selected. If the stored key is 9 and that seller is inactive, A is selected, as now. A test should pin down these three cases and check that a failed login does not change the stored key.

@@ -88,9 +88,13 @@
         });
     }
 
-    /**
-     * Rebuilds the seller tiles and selects the first one, so a login can be attempted at once
-     * whenever at least one active seller exists.
+    private static final String PREFS_LOGIN = "rc_login";
+    private static final String PREF_LAST_VENDEUR = "last_vendeur";
+
+    /**
+     * Rebuilds the seller tiles and selects the seller who last logged in successfully, or the
+     * first one when that seller is unknown or no longer active, so a login can be attempted at
+     * once whenever at least one active seller exists.
      */
     private void initVendeurs() {
         viewVendeurs = new ArrayList<>();
@@ -118,7 +122,15 @@
         }
 
         if (viewVendeurs.size() > 0) {
-            viewVendeurs.get(0).setSelected(true);
+            String lastKey = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(PREF_LAST_VENDEUR, null);
+            ViewVendeur toSelect = viewVendeurs.get(0);
+            for (ViewVendeur viewVendeur : viewVendeurs) {
+                if (lastKey != null && lastKey.equals(String.valueOf(viewVendeur.vendeur.getKeyValue()))) {
+                    toSelect = viewVendeur;
+                    break;
+                }
+            }
+            toSelect.setSelected(true);
         }
     }
 
@@ -201,6 +213,8 @@
 
             @Override
             protected void onVendeurLogged() {
+                RCLoginActivity.this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_VENDEUR, String.valueOf(vendeur.getKeyValue())).apply();
                 // The activity is finished before the next screen opens, so going back does not
                 // return to this login.
                 RCLoginActivity.this.finish();
